When there are no places and nothing is loading, the list body shows only the no_results message, placed directly in the pull-to-refresh area with no scrolling container around it. A downward drag therefore has nothing to start from, just when a user is most likely to want to try again. Make the empty result respond to a pull anywhere on its area, so that a refresh can be started from there. The message should keep its text and its place on the screen. The spinner for a first load should stay as it is, and callers should not have to change.

The class comment says that every kind other than 0 is the list body inside PullToRefreshBox. That container does not detect the drag by itself. It takes part in nested scrolling and reacts to the scroll that a child inside it passes up. So the body has to contain something scrollable in each state where a pull should work, and I need to check each state against that.

The empty state does not meet this in its own lines. When `places.value` is empty and the loading branch has not matched, the code opens a group, runs `MessageBox` with the text of `R.string.no_results`, and closes the group. Nothing there scrolls. `MessageBox` is defined elsewhere and is probably a plain centred text box, which should be confirmed before I start. If it is, a finger dragged down over the message produces no scroll, and the refresh container never hears about it.

The most direct remedy is to put the message inside a lazy list that fills the area. A lazy column accepts drags even when its content fits, and it offers whatever it cannot consume to its nested scroll parent. With a single item as large as the viewport there is never anything to consume, so the whole downward drag goes to the parent. That is exactly what the pull gesture needs, and it requires no new state or callback in this class.

The size of the item matters as much as the list. If the message were simply the content of an item, it would be measured with unbounded height, and a box that fills and centres would collapse to the height of its text at the top. Wrapping it in a `Box` with `fillParentMaxSize` gives it the bounded viewport again. `Box` aligns to the top start and passes on loose constraints by default, so a message that fills its parent should land where it does now. The outer `fillMaxSize` makes the blank area around the text draggable as well.

I also consider a column with `verticalScroll`. It would pass the drag up too, but it measures its content with infinite height, so I would have to read the available height and hand it down as a minimum, and the result would depend on how `MessageBox` treats minimum constraints. The lazy item has the viewport size at hand. It is also safe if `MessageBox` turns out to scroll by itself, because its height stays bounded inside the item. Changing `MessageBox` is the wrong level, since other screens may use it where no refresh container exists.

Two inputs show the difference. With `isLoading` false and an empty list, the present lines skip the first condition, take the `else if`, and compose a bare `MessageBox`; a drag on it goes nowhere unless that box scrolls. Under the new lines the same branch composes `PullableMessage` with the same string, which is a lazy column with one viewport-sized item holding that `MessageBox`, and the drag reaches the container. With `isLoading` true and an empty list, the first condition matches both before and after, and `LoadingBox` is what appears.

I leave the spinner alone on purpose. While it is shown a load is already under way, so a second request from a pull would add little. One consequence is worth knowing: if a refresh started from the empty message turns the loading state on while the list is still empty, the body moves from the message to the spinner and then to whatever the load brings. That follows from the existing branch order, and I see no reason to alter it here.

The wrapper can be a private composable in the same file, taking only the text. It is called within the existing `runComposable` block, so the group key 311794896 and the matching end call stay as they are. The constructor keeps its five parameters. `HomeListContent` builds this class with kind 0 for the location button, and `PlaceDetailScreen` builds it with kind 1 for the list body; both calls compile as before, and only the second can reach the empty branch.

There are small side effects. The platform may show its overscroll effect when the message is dragged, and a screen reader may announce a list with one item. Both seem acceptable, since the populated body is a list as well. A very long message in a short window is still limited to the viewport height, as it is when it sits directly in the area, so this neither helps nor harms that case.

A useful test places the body in a refresh container with an empty list and loading off, swipes down on the message, and expects the refresh callback once. It should swipe from the blank area too, because that depends on the item filling the viewport. A second check should compare the bounds of the message with those of a bare `MessageBox` in the same space, and a third should confirm that an empty list with loading on still shows only the spinner.

@@ -1,9 +1,12 @@
 package app.place.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -12,7 +15,12 @@
 import androidx.lifecycle.ViewModel
 import com.rallenex.app.R
 
-/** Kind 0: the location button item; else: the list body inside PullToRefreshBox. */
+/**
+ * Kind 0: the location button item; else: the list body inside PullToRefreshBox.
+ *
+ * PullToRefreshBox only reacts to drags that a scrollable child passes up to it, so the body keeps
+ * its empty result inside a scrollable container too.
+ */
 class HomeContentLambda(
     val payload: Any?,
     val viewModel: ViewModel,
@@ -80,14 +88,16 @@
 
                     // The branch order matters. The spinner shows only while loading with an empty
                     // list. Places that exist are listed even during loading, and an empty list
-                    // outside loading shows no_results.
+                    // outside loading shows no_results, which can be dragged so that a pull still
+                    // starts a refresh. The spinner needs no such care, since a load is already
+                    // running while it shows.
                     if (isLoading && (places.value as List<*>).isEmpty()) {
                         composer.startReplaceGroup(311793107)
                         composer.runComposable { LoadingBox() }
                         composer.endReplaceGroup()
                     } else if ((places.value as List<*>).isEmpty()) {
                         composer.startReplaceGroup(311794896)
-                        composer.runComposable { MessageBox(
+                        composer.runComposable { PullableMessage(
                             stringResource(R.string.no_results)
                         ) }
                         composer.endReplaceGroup()
@@ -131,3 +141,22 @@
         }
     }
 }
+
+/**
+ * Shows [text] in a [MessageBox] that can be dragged anywhere on its area.
+ *
+ * The surrounding list never has anything to scroll by itself, so the whole drag goes on to the
+ * nested scroll parent, which is the PullToRefreshBox around the list body.
+ */
+@Composable
+private fun PullableMessage(text: String) {
+    LazyColumn(Modifier.fillMaxSize()) {
+        item {
+            // List items are measured with unbounded height. Sizing the only item to the viewport
+            // gives MessageBox a bounded area again, so the message keeps its place on the screen.
+            Box(Modifier.fillParentMaxSize()) {
+                MessageBox(text)
+            }
+        }
+    }
+}
